Paying rent orders and loading the rent detail both fail quietly or pass bad input along. If payOrders gets a null or empty id list, or a pay type that is zero, negative or NaN, the screen gets no answer at all, and a null list crashes. Blank, null or repeated ids are sent on to order creation unchanged. loadDetail accepts non-positive order ids, shows a detail with no data, and lets an older request finish after a newer one has started. Every such case should reach the view as a clear error, and only clean, distinct ids should be committed.

The presenter has two jobs: loading a rent detail and committing a payment for chosen orders. Both accept input from the view without really checking it. The checks that do exist either say nothing back or miss cases, so the view can wait forever or show a screen with nothing in it.

In payOrders the only guard is `orderIds.size() > 0 && payType > 0`. If it fails, the method just returns. No view callback runs, so a spinner or a disabled pay button stays as it is. A null list throws a NullPointerException at `size()`. The comparison also behaves oddly for unusual doubles. `NaN > 0` is false, so NaN is dropped silently like zero. Positive infinity passes and goes on to OrderCreator. The guard looks at the list length, not its contents. A list like `["  ", null]` has size 2, so `commitPayment` sends a blank id and a null id to `createRentOrderFromList`. A list like `["A", "A"]` asks to pay the same order twice.

loadDetail has three gaps of its own. It sends any `orderId`, including 0 and negative values that cannot name a real order. On success it calls `view.showDetail(response.getData())` without checking that data is there, so an empty body turns into `showDetail(null)` and the view has to cope. It also assigns the new subscription over the old one without cancelling the old one. The field comment already says detach only cancels the most recent request. An earlier request still in flight can therefore call `showDetail` after a newer one, and the view ends up showing the wrong order.

For payOrders I want every rejected input reported through `showCommitError(code, message)`. The view already uses that callback for commit failures, so it already knows how to show the error and reset its state. I give the presenter three private string codes: one for unusable order lists, one for an invalid pay type, and one for an unusable creation result. They stay private because no other class needs them yet, and the view already receives a code string from OrderCreator failures. The messages are short Chinese texts, matching the Chinese description on the class.

For the ids, I build a fresh list of trimmed, non-empty, distinct ids rather than rejecting the whole request when one entry is bad. A stray blank entry from an adapter should not block paying the real orders next to it. If nothing usable remains, that is the same as an empty list and gets the same error. I check emptiness with `length() > 0` after `trim()`, and I skip duplicates with `contains` on the new list. The lists are small selections from a screen, so a linear search is fine and keeps the first-seen order. That needs an import of `java.util.ArrayList`. The pay type must be positive and finite: NaN, either infinity, zero and negatives are all refused. Null and empty lists are checked first, so a null list reports an error instead of throwing. The comment above the check currently describes the silent return and the throw, so I rewrite it.

In loadDetail I cancel the held subscription at the very start and clear the field, before validating the id. That way even a rejected call stops an older request from overwriting the error. `RxUtils.unsubscribe` is already called on the field in detach even when loadDetail never ran, so it probably accepts null. A non-positive `orderId` goes straight to `showLoadError()`. On success I read the data once; if the response or its data is null I call `showLoadError()` instead of `showDetail`. The field comment changes to say that a new call cancels the previous one, so what detach cancels is simply whatever is still held.

In commitPayment's success callback, a null entity would throw when `getTotalPayAmount()` is read. I route that to `showCommitError` with the result code, so the payment page never opens with nothing in it. I do not inspect the entity's fields, because their types are not checked here and a null comparison on a primitive would not compile. The start-before-notify order and the two trailing `2` arguments stay exactly as they are.

Some examples. `payOrders(new ArrayList<String>(), 1.0)` returns silently today; it will call `showCommitError` with the invalid-orders code. `payOrders(Arrays.asList("A", " A ", null, "B"), 1.0)` today sends all four raw entries to OrderCreator; it will send `["A", "B"]`. `payOrders(Arrays.asList("A"), Double.NaN)` does nothing today; it will report the invalid-pay-type code. `loadDetail(0)` today makes a network request; it will call `showLoadError()` without one.

A test should pin down a few things. Null, empty and all-blank lists each produce exactly one `showCommitError` and never reach OrderCreator. NaN, infinity, 0 and -1 as pay types produce the pay-type code. Mixed lists are trimmed and de-duplicated in order. A second loadDetail cancels the first subscription. A success response with null data calls `showLoadError` and not `showDetail`. Valid inputs must behave exactly as before, with the same order of calls to PayOrderActivity and `onPayStarted`.

@@ -18,6 +18,7 @@
 import com.branolia.android.ui.module.pay.PayOrderActivity;
 import com.branolia.android.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -26,9 +27,16 @@
  * Description : 租金详情
  */
 public class RentDetailPresenterImpl implements RentDetailContract.RentDetailPresenter {
+    /** Code passed to showCommitError when no usable order id is left to pay. */
+    private static final String CODE_INVALID_ORDERS = "invalid_orders";
+    /** Code passed to showCommitError when the pay type is not a positive finite number. */
+    private static final String CODE_INVALID_PAY_TYPE = "invalid_pay_type";
+    /** Code passed to showCommitError when order creation returns nothing to pay. */
+    private static final String CODE_INVALID_RESULT = "invalid_result";
+
     /**
-     * Holds the latest loadDetail request. A second call replaces it, so detach cancels only the
-     * most recent one.
+     * Holds the latest loadDetail request. A new call cancels the previous one before starting, so
+     * detach only has to cancel the one still held.
      */
     private Subscription subscription;
     private Context context;
@@ -47,10 +55,22 @@
 
     @Override
     public void loadDetail(long orderId) {
+        // A request still in flight belongs to an order the view no longer asks for.
+        RxUtils.unsubscribe(this.subscription);
+        subscription = null;
+        if (orderId <= 0) {
+            view.showLoadError();
+            return;
+        }
         subscription = RetrofitManager.getInstance(context).getRentApi().getRentDetail(orderId, new ResponseSubscriber.ResponseCallback<HttpResponse<RentDetailEntity>>() {
             @Override
             public void onSuccess(HttpResponse<RentDetailEntity> response) {
-                view.showDetail(response.getData());
+                RentDetailEntity detail = response == null ? null : response.getData();
+                if (detail == null) {
+                    view.showLoadError();
+                    return;
+                }
+                view.showDetail(detail);
             }
 
             @Override
@@ -62,17 +82,42 @@
 
     @Override
     public void payOrders(List<String> orderIds, double payType) {
-        // An empty id list, or a payType of zero or below, returns with no callback to the view. A
-        // null list throws here.
-        if (orderIds.size() > 0 && payType > 0) {
-            commitPayment(orderIds, payType);
+        // A null or empty list, a list with no usable id, or a payType that is not a positive
+        // finite number is reported through showCommitError instead of being dropped.
+        if (orderIds == null || orderIds.isEmpty()) {
+            view.showCommitError(CODE_INVALID_ORDERS, "请选择要支付的订单");
+            return;
         }
+        if (Double.isNaN(payType) || Double.isInfinite(payType) || payType <= 0) {
+            view.showCommitError(CODE_INVALID_PAY_TYPE, "支付方式无效");
+            return;
+        }
+        // Blank and null ids are skipped and repeated ids are sent once, in first-seen order.
+        List<String> validIds = new ArrayList<>();
+        for (String id : orderIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !validIds.contains(trimmed)) {
+                validIds.add(trimmed);
+            }
+        }
+        if (validIds.isEmpty()) {
+            view.showCommitError(CODE_INVALID_ORDERS, "请选择要支付的订单");
+            return;
+        }
+        commitPayment(validIds, payType);
     }
 
     private void commitPayment(List<String> orderIds, final double payType) {
         new OrderCreator(context).createRentOrderFromList(payType, orderIds, new OrderCreator.OrderCallback() {
             @Override
             public void onSuccess(CommitQueryResultEntity entity) {
+                if (entity == null) {
+                    view.showCommitError(CODE_INVALID_RESULT, "订单创建结果无效");
+                    return;
+                }
                 // The payment page is started before onPayStarted, so the view hears about payment
                 // only after the start call has been made. The two trailing 2 arguments are passed
                 // as they stand.
